When the ad has no picture, or the picture fails to load, the interstitial can end up as a window nobody can close. A failed load calls dismiss(). If that happens before the caller shows the dialog, the dismiss does nothing, and the dialog then appears with no image and no close button. Back and outside touches are disabled, so it cannot be left. A failed load also never reports onClose, so the caller never learns the ad is gone.

An ad whose image is missing or cannot be loaded should never be shown. It should always be reported as closed, exactly once.

Today bindViews hands ad.singlePic straight to Glide. The failure branch of the request listener only calls dismiss(). The close button becomes visible only in onResourceReady. setupWindow turns off both cancel on back and cancel on outside touch. So the ways out of the dialog are the close button, a failed load and an outside call.

The failed-load path has two holes. First, dismiss() bypasses the cancel listener, so dismissOnCancel never runs and callback.onClose is never called. The caller is left waiting for a close that never comes. Second, dismiss() on a dialog that is not showing yet does nothing. A failure that arrives before the caller calls show() is therefore lost. The later show() puts up a window whose image is empty and whose close button stays hidden, and nothing but an outside call can remove it.

Two examples show the difference. Take an ad whose singlePic is null. As far as I know, Glide reports a null model as a failure right inside into(), which here runs during the constructor. The dismiss() is a no-op, and the caller's show() then produces the stuck dialog with no onClose ever reported. Take an ad whose singlePic is "". Glide probably also fails, perhaps a little later. If the failure lands before show(), the result is the same stuck dialog. If it lands after, the dialog vanishes silently, again without onClose.

With the new lines, null or blank singlePic (checked with trim().isEmpty()) never starts a Glide request. Nothing is registered for interaction, the dialog is marked as having no image, and it is cancelled. A real load failure goes through the same path. The dialog records that the image is unavailable and calls cancel() instead of dismiss(). cancel() sends the cancel message to the cancel listener, and dismissOnCancel then calls callback.onClose. A show() override refuses to display a dialog whose image is already known to be unavailable. A failure before show() therefore still ends with no window and one onClose. A failure after show() closes the visible dialog and reports onClose as well.

One ordering detail matters. setupWindow currently calls bindViews before setOnCancelListener. A cancel() issued from inside bindViews for a blank URL would find no cancel message and report nothing. I set the listener before bindViews, which changes nothing else because the listener only matters once the dialog is cancelled.

Cancelling twice is harmless. Dialog.cancel only sends the cancel message while the dialog is not already marked cancelled, so onClose fires once. That covers dismissOnCancel calling cancel() again, and a late failure arriving after the user has already pressed close. The show() override does not call cancel() again. It simply returns, since the cancel has already been issued.

I prefer cancel() over calling callback.onClose directly from the failure branch. Cancelling keeps one route to onClose, the one the close button already uses, and Dialog's own cancelled state guards against duplicate reports. Registration still happens when the request starts, as the existing comment says. It is skipped only when there is no URL at all, so an ad that cannot be displayed is not registered.

A test should construct the dialog with singlePic null, "" and "   ", then call show(). It should check that the dialog is not showing, that onRegisterViewForInteraction was not called, and that onClose was called exactly once. A second test should fail a real URL after show() and expect isShowing() false and a single onClose. Pressing close afterwards should produce no second onClose.

@@ -48,6 +48,11 @@
      */
     public final ArrayList<View> clickViews = new ArrayList<>();
     public ImageView closeButton;
+    /**
+     * Set once the ad image is known to be unavailable, either because the ad has no picture URL
+     * or because loading it failed; a dialog in this state is never shown.
+     */
+    public boolean imageUnavailable;
 
     public interface Callback {
 
@@ -86,8 +91,10 @@
         // The layout must be set before bindViews runs, because bindViews looks up its views by
         // id.
         setContentView(R.layout.layout_ky_draw_interstitial_dialog);
+        // The cancel listener is set before bindViews, because bindViews may already cancel the
+        // dialog when the ad has no image, and that cancel has to reach onClose.
+        setOnCancelListener(KyDawInterstitialDialog.this::dismissOnCancel);
         bindViews();
-        setOnCancelListener(KyDawInterstitialDialog.this::dismissOnCancel);
     }
 
     @SuppressLint("CheckResult")
@@ -97,6 +104,12 @@
         closeButton.setOnClickListener(this::dismissOnClose);
         ImageView drawView = findViewById(R.id.ivDraw);
         String imageUrl = ad.singlePic;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Without a picture there is nothing to show and the close button would never
+            // appear, so the dialog is closed before it is shown and nothing is registered.
+            onImageUnavailable();
+            return;
+        }
         int roundedRadius = Screens.dip2px(12);
         Glide.with(getContext())
                 .asBitmap()
@@ -105,7 +118,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        KyDawInterstitialDialog.this.dismiss();
+                        onImageUnavailable();
                         return false;
                     }
 
@@ -121,9 +134,28 @@
         callback.onRegisterViewForInteraction(rootView, clickViews);
     }
 
+    @Override
+    public void show() {
+        // A dialog whose image is known to be unavailable has already been cancelled; showing it
+        // would leave an empty window whose close button never appears.
+        if (imageUnavailable) {
+            return;
+        }
+        super.show();
+    }
+
     /**
-     * Cancel listener, reached when the close button cancels the dialog; it passes the close on to
-     * the callback as onClose.
+     * Marks the image as unavailable and cancels the dialog, which reports onClose through the
+     * cancel listener once, whether or not the dialog is showing yet.
+     */
+    public void onImageUnavailable() {
+        imageUnavailable = true;
+        cancel();
+    }
+
+    /**
+     * Cancel listener, reached when the close button cancels the dialog or when the ad image is
+     * missing or fails to load; it passes the close on to the callback as onClose.
      */
     public void dismissOnCancel(DialogInterface dialog) {
         cancel();
